A value kept in the temporary store is often needed only once, but today a screen has to read it, wait for the result and then ask for the deletion itself. Offer a one-time read on ScopePresenterImp that hands the value to the view and then removes it from the server. A value that no attached view has received must not be deleted. Existing calls stay as they are.

The class stores, reads and deletes one temporary value, addressed by missionTag and key, but each of these is a separate request. A caller that wants a value exactly once has to start the deletion from its own result handling. If it forgets, the value probably stays on the server until it expires, and a later screen with the same missionTag and key can pick it up again. The presenter already holds both fields and the view, so the sequence belongs here.

I add takeScope, which sends the read, passes the result to onGetSuccess and only then sends the delete. Delivering first matters because only success callbacks are handled here: if the delete fails, the view already has its value and merely misses onDeleteSuccess. Waiting for the delete before delivering would leave the view with nothing in that case. ScopePresenter is declared elsewhere, so takeScope is a plain method on ScopePresenterImp, and a caller needs a reference of that type to use it.

The simplest second step would be to call deleteScope, but that method passes loading to its callback, which probably shows the dialog. The view may detach itself while handling onGetSuccess, and a dialog at that moment would be unwelcome. The follow-up delete therefore uses a JsonCallback without the dialog. It still reports onDeleteSuccess, so the caller learns when the key is free again.

Detachment needs care, because clear sets the view to null and later responses are dropped. If the read returns after clear, deleting would destroy a value that nobody received, so takeScope checks the view first and returns without sending the delete. If the view detaches during onGetSuccess, the value has been delivered, so the delete still goes out and only its report is dropped. Suppose the server holds "A12". Today, deleteScope alone removes it without delivering it to the view. With takeScope, an attached view gets onGetSuccess("A12") and, once the delete succeeds, onDeleteSuccess, while a view cleared before the response gets nothing and "A12" stays stored. If the stored value is null, the view gets onGetSuccess("") and no delete is sent.

The two requests are not atomic. Two clients can both read the value before either delete arrives, and a value written between the read and the delete is lost. The KDoc therefore asks callers to wait for onDeleteSuccess before storing under the same key. The header comment speaks of three calls and of dropped responses, so it has to cover the new method too. A test should pin down that the delete follows onGetSuccess, that no delete is sent for a null value or a view detached before the read returns, and that a failed delete leaves the delivered value untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes one temporary value on the server, addressed by missionTag and key,
- * and reports each result to an optional view. All three calls use the same path built from those
- * two fields. Only success callbacks are handled here, so the view hears nothing about failures.
- * Calling clear detaches the view, after which responses are dropped.
+ * and reports each result to an optional view. takeScope combines a read with a delete. All calls
+ * use the same path built from those two fields. Only success callbacks are handled here, so the
+ * view hears nothing about failures. Calling clear detaches the view, after which responses are
+ * dropped; a value read by takeScope but dropped this way stays on the server.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -53,6 +54,32 @@
             })
     }
 
+    /**
+     * Reads the value for one-time use: once the view has received it, the stored copy is deleted
+     * and onDeleteSuccess follows. Nothing is deleted if no value is stored or the view is already
+     * detached. Wait for onDeleteSuccess before storing a new value under the same key.
+     */
+    fun takeScope() {
+        val path = "/api/scoped-temporary-object-store/${missionTag}/${key}"
+        ZCOkGo.get<Base<String>>(path)
+            .execute(object : JsonCallback<Base<String>>(true) {
+                override fun onSuccess(response: Response<Base<String>>) {
+                    val target = view ?: return
+                    val stored = response.body().response
+                    target.onGetSuccess(stored ?: "")
+                    if (stored != null) {
+                        // No loading dialog: the view may have detached itself in onGetSuccess.
+                        ZCOkGo.delete<Base<Any>>(path)
+                            .execute(object : JsonCallback<Base<Any>>() {
+                                override fun onSuccess(response: Response<Base<Any>>) {
+                                    view?.onDeleteSuccess()
+                                }
+                            })
+                    }
+                }
+            })
+    }
+
     override fun deleteScope() {
         ZCOkGo.delete<Base<Any>>("/api/scoped-temporary-object-store/${missionTag}/${key}")
             .execute(object :JsonCallback<Base<Any>>(loading){
